A command built from opcode, key and data always gets the default delivery settings: ack expected, no response, default GATT write type. Only the bare constructors touch the ack and response flags, and only the fixed AI voice constructor picks a write without response. Code that wants a data command without an ack, or sent as a write without response, has to assign the public fields by hand. Any integer is then accepted as a write type. Callers should be able to adjust these settings on any command in one chained expression, and a write type GATT does not define should be refused.

Today a WearCommand carries three delivery settings next to its opcode, key and data: needAck, needResponse and writeType. The field defaults are ack expected, no response and BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT. The two-argument constructor and the data constructor leave all three alone. The four-argument constructor sets the two flags. The no-argument constructor hard-codes the AI voice content case, with a write without response and neither ack nor response. The static build factory goes through the data constructor, and its comment says plainly that the defaults stay in place.

That leaves a gap for anything built with data. The transport reads command.getWriteType() and command.isNeedAck() when it queues a frame and only waits for an ack when the flag is set. The manager reads isNeedResponse() to decide whether to wait for a reply. So these settings do change what happens on the wire and in the send path, yet the only way to get a data-carrying command that skips the ack, or that goes out as a write without response, is to set the public fields after construction. There is no single expression for it, and nothing checks the value written into writeType. Setting it to 3 compiles and probably only fails once the GATT layer tries to use it.

I want callers to be able to state the delivery settings where they build the command, for example building a command for opcode 14 with its data and in the same expression asking for no ack. I also want the write type to be limited to the values BluetoothGattCharacteristic defines.

One obvious route is more constructors, or build overloads that take the flags and the write type. The constructors already differ only by trailing arguments, though, and two booleans plus an int at the end of a call are easy to swap by accident. There is also a steady stream of subclasses, such as the navigation and speech detection packets, that pick their own constructor. Every new overload would need a matching one in each of them to be useful. Chained setters on the base class work for every existing constructor and every subclass at once, and each call names the setting it changes.

So I am adding withAck(boolean), withResponse(boolean) and withWriteType(int). Each one returns this. They are not final, to match the rest of the class. The two flag setters simply assign. withWriteType first calls a new public static isSupportedWriteType, which accepts WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE and WRITE_TYPE_SIGNED. For anything else it throws IllegalArgumentException with the message "Unsupported write type: " followed by the value. The throw happens before the assignment, so a rejected call leaves the command as it was. The helper is public so callers can check a value they got from elsewhere without catching the exception.

Besides the three single-setting methods, I am adding asUnconfirmedWrite(). It applies in one call the exact combination the no-argument constructor hard-codes: write without response, no ack, no response. Streaming-style data with build then needs no three separate calls, and the preset sits right next to the constructor that already uses it. I do not make the no-argument constructor call this method. Calling an overridable method from a constructor would let a subclass override run before the subclass has finished constructing. The constructor keeps its five assignments as they are.

Nothing existing changes behaviour. The fields stay public and mutable, so code that assigns them directly still compiles and works. Direct assignment also still bypasses the write-type check; only the new path validates. That is acceptable, because narrowing field access would break anything that writes them today. The constructors, build, getDataLength, getData, encode and toString are untouched. The frame layout of opcode, 0x00, key, two length bytes and data is exactly what it was, so nothing about the protocol moves. The getters the transport and manager read return whatever the chain set.

The return type of the setters is WearCommand, not the subclass. For a subclass such as NaviStatePacket, chaining therefore yields a WearCommand reference. The transport and manager take WearCommand anyway, so this only matters to code that wants to keep a subclass-typed variable. That code can call the setters as statements instead. Covariant self-types would need generics on the base class, and that is far out of proportion here.

Here are two worked cases. First, WearCommand.build((byte) 14, key, data) gives needAck true, needResponse false and WRITE_TYPE_DEFAULT, as it does now. Appending .withAck(false) gives needAck false with the other two unchanged, so the transport probably skips its ack wait for that frame. Second, build((byte) 2, (byte) 4, alarms).withWriteType(3) throws IllegalArgumentException("Unsupported write type: 3"), and writeType stays WRITE_TYPE_DEFAULT. Today the same intent, command.writeType = 3, goes through silently.

The comments need matching. The class header mentions the write type and the ack and response flags, so I add that they can be chained onto any command after construction. The comment on the fields says only the four-argument and no-argument constructors change the flags. That is still true of constructors but now misleading overall, so I reword it to say the with methods change the flags and the write type on an existing command. The build comment keeps its point that the defaults stay in place and gains a pointer to the chained methods. The new methods each get a short javadoc saying what they set and that they return the same instance.

There are edge cases worth stating. Calling withWriteType with the value already set is harmless. Calling the setters repeatedly just keeps the last value. asUnconfirmedWrite goes through withWriteType with a constant that is always supported, so it cannot throw. needAck and the write type are independent: an application-level ack can still be requested over a write without response, and I do not couple them. The no-argument constructor sets both only because that one case wants both.

A test should pin down several things. build still yields ack true, response false and the default write type when nothing is chained. Each setter changes exactly its own field and returns the same instance, checked by reference equality. asUnconfirmedWrite produces the same three values as the no-argument constructor. withWriteType accepts the three defined constants and rejects an undefined value such as 3 with IllegalArgumentException, leaving writeType as it was before. encode output for a given opcode, key and payload is byte-for-byte the same before and after the setters are applied, since they must not touch the frame.

@@ -1,6 +1,7 @@
 /*
  * Describes one outgoing command by opcode, key and optional data, plus its GATT write type and
- * whether an ack or response is expected. encode builds a frame laid out as
+ * whether an ack or response is expected; those three settings can also be chained onto any
+ * command after construction. encode builds a frame laid out as
  * ApplicationLayerPacket.decode reads it: opcode, a version byte of 0, then one key record with a
  * full 16-bit length. Subclasses can override getData to supply the payload, since getDataLength
  * and encode both read through it.
@@ -20,8 +21,9 @@
     public final byte key;
     public byte[] data;
     /**
-     * Defaults are ack expected, no response and the default write type. Only the four-argument
-     * and no-argument constructors change the ack and response flags.
+     * Defaults are ack expected, no response and the default write type. Among the constructors,
+     * only the four-argument and no-argument ones change the ack and response flags; the with
+     * methods below change them, and the write type, on an existing command.
      */
     public boolean needAck = true;
     public boolean needResponse = false;
@@ -59,7 +61,8 @@
 
     /**
      * Goes through the data constructor, so the ack, response and write-type defaults stay in
-     * place.
+     * place. Chain withAck, withResponse, withWriteType or asUnconfirmedWrite onto the result to
+     * change them.
      */
     public static WearCommand build(byte opcode, byte key, byte[] data) {
         return new WearCommand(opcode, key, data);
@@ -83,12 +86,64 @@
         return needAck;
     }
 
+    /**
+     * Sets whether the transport waits for an ack to this command and returns this same command,
+     * so the setting can be chained onto build or a constructor.
+     */
+    public WearCommand withAck(boolean needAck) {
+        this.needAck = needAck;
+        return this;
+    }
+
     public boolean isNeedResponse() {
         return needResponse;
     }
 
+    /**
+     * Sets whether a response to this command is expected and returns this same command, so the
+     * setting can be chained onto build or a constructor.
+     */
+    public WearCommand withResponse(boolean needResponse) {
+        this.needResponse = needResponse;
+        return this;
+    }
+
     public int getWriteType() {
         return writeType;
+    }
+
+    /**
+     * Sets the GATT write type used for this command and returns this same command. Only
+     * WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE and WRITE_TYPE_SIGNED are accepted; any other
+     * value throws IllegalArgumentException and leaves the current write type unchanged.
+     */
+    public WearCommand withWriteType(int writeType) {
+        if (!isSupportedWriteType(writeType)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Unsupported write type: %d", writeType));
+        }
+        this.writeType = writeType;
+        return this;
+    }
+
+    /**
+     * Applies the settings the no-argument constructor uses: a write without response, with no
+     * ack or response awaited. Returns this same command.
+     */
+    public WearCommand asUnconfirmedWrite() {
+        withWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        this.needAck = false;
+        this.needResponse = false;
+        return this;
+    }
+
+    /**
+     * True for the three write types BluetoothGattCharacteristic defines.
+     */
+    public static boolean isSupportedWriteType(int writeType) {
+        return writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
     }
 
     /**
